Checkin authorization can fail with a NullPointerException instead of giving an answer. A tracked asset with no current revision breaks it. So does a revision that is marked checked out but does not say who holds it, or whose holder has no name. In those cases the caller gets no permission result and no explanation. The check should always return a denial with a readable localized message. A missing revision should be treated as nothing checked out. An unidentifiable holder should still produce the "checked out by someone else" message, with a sensible stand-in for the name.

The handler runs its checks in a fixed order: in the site, exists, tracked type, checked out, checked out by the requester. Every failure ends in `perm.setPermitted(false)` plus a localized message. The tail of that chain is fragile. Once the type is tracked, it calls `versioningService.getCurrentRevision(...)` and immediately calls `rev.isCheckedOut()`. A null revision therefore throws before any message exists. Further down, in the "someone else holds it" branch, `rev.getCheckedOutBy()` is read twice, and the last read is dereferenced with `.getName()` to fill the `lockedby` variable. A revision flagged as checked out but with no holder recorded also throws, just as the handler tries to explain the denial.

Take a revision that is checked out with no holder and a requester who is a real user. `ObjectUtils.equals(null, user)` is false, so `locked` is false and we enter the denial branch. There `entity.setCheckedOutBy(null)` is harmless, but `rev.getCheckedOutBy().getName()` throws. A holder whose name is null does not throw. Instead it puts null into the `icsVars` map, and what the localized text does with a null variable is probably not something a user can read. A blank name produces a sentence with a hole where the name should be.

For the missing revision I want the handler to fall into the existing `else` branch. That branch already denies with `LocalizedMessages.notCheckedOut`. It fits: if there is no current revision, there is nothing checked out to check in. Writing `checkedOut` as `rev != null && rev.isCheckedOut()` does this without a new branch or a new message key. I prefer that to inventing a new localized message, because I cannot add keys to the message catalogue from here. The reused message also keeps the denial consistent with an ordinary revision that is not checked out. The outer `perm.setEntity(entity)` still attaches the bean with `tracked` true, as it does for every existing asset.

For the holder, I read `rev.getCheckedOutBy()` once into a local. It is a `UserBean`. That is probably what the method returns, given that the file already compares it with the request's user and calls `getName()` on it. The same local feeds the equality check, the entity and the message. Turning the holder into a message value becomes a small private helper, `describeHolder`. It returns the holder's name when there is one. It falls back to a fixed `UNKNOWN_HOLDER` value when the holder is null, or when the name is null or only whitespace.

I considered denying the unknown-holder case with `notCheckedOut` instead. It would avoid a stand-in value, but it would be wrong. The revision is checked out, just not by the requester, and telling the user it is not checked out would send them looking for the wrong problem. I also considered calling `getLocalizedValue(ics)` without variables. That would probably leave the raw `lockedby` placeholder in the text, which is worse than a plain stand-in. The stand-in is a fixed English phrase. It sits where a user name would otherwise sit, so it is no less localized than a name would be.

Example one: a tracked asset whose current revision is null. Today this throws a NullPointerException at `rev.isCheckedOut()`. Afterwards it returns permitted false, one `notCheckedOut` message, and an entity with `tracked` true. Example two: a checked-out revision with no holder, requested by a real user. Today it throws at `.getName()`. Afterwards it returns permitted false, the `cantCheckinCheckedOutAsset` message with `lockedby` set to "unknown user", and an entity whose checked-out-by is null. A checkout held by a user with an ordinary name produces exactly the same message and entity as before. The one visible difference for named holders is that a blank name now shows as "unknown user" instead of a blank.

While rewriting that branch I drop the stray `new UserBean();`. It builds an object and throws it away, so removing it changes nothing observable, and the holder local now uses the import meaningfully. The inner `perm.setEntity(entity)` stays as it is. The order of checks, the earlier messages and the permitted flags for every other path are untouched. Exceptions that the services throw as `ServiceException` still propagate unchanged. The header comment gains a sentence describing the missing-revision and unknown-holder behaviour, so it keeps matching what the handler does.

A test should pin down four things. A null current revision on a tracked type gives permitted false with only the `notCheckedOut` message. A checked-out revision with a null holder gives permitted false, `cantCheckinCheckedOutAsset` with `lockedby` equal to the stand-in, and no exception. A holder whose name is null or whitespace gives the same stand-in. A holder with a real name still gets that name in the message, and the entity still carries that holder. The case where the requester holds the checkout should remain permitted with no messages.

One thing still to check is that nothing downstream treats a null checked-out-by on the entity as impossible. Before this change that state could never be reached, because the handler threw first. Now the entity can carry null to whatever renders the denial. I expect renderers read the message rather than the bean, but that is worth confirming.

@@ -3,7 +3,9 @@
  * and its current revision is checked out by the requesting user. Unlike approval, no "safe"
  * handler check is made. Each failed step sets permitted to false and adds a localized message
  * naming the reason. For an existing asset the result also carries a VersioningAuthorizationBean
- * with the tracking flag.
+ * with the tracking flag. A tracked asset without a current revision is denied as not checked out,
+ * and a checkout whose holder is missing or nameless is denied with the checked-out message naming
+ * an unknown user, so the check always yields a result instead of failing.
  */
 package com.ralbevex.services.authorization;
 
@@ -27,6 +29,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class Checkin extends AbstractService implements AuthorizationHandler<VersioningAuthorizationBean> {
+	/**
+	 * Stands in for the lockedby message variable when a revision is checked out but does not say
+	 * by whom, or the holder has no name.
+	 */
+	private static final String UNKNOWN_HOLDER = "unknown user";
+
 	@Override
 	public PermissionBean<VersioningAuthorizationBean> getPermission(AuthorizationRequestBean accessRequest) throws ServiceException {
 		ICS ics = getICS();
@@ -48,22 +56,26 @@
 				perm.setPermitted(tracked);
 				if (tracked) {
 					VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
-					boolean checkedOut = rev.isCheckedOut();
+					// A tracked asset without a current revision has nothing checked out, so it is
+					// denied like any other asset that is not checked out instead of failing.
+					boolean checkedOut = rev != null && rev.isCheckedOut();
 					// A revision that is not checked out denies checkin with the notCheckedOut
 					// message.
 					perm.setPermitted(checkedOut);
 					if (checkedOut) {
 						// A null-safe comparison; only the user holding the checkout may check in.
-						boolean locked = ObjectUtils.equals(rev.getCheckedOutBy(), accessRequest.getUser());
+						UserBean holder = rev.getCheckedOutBy();
+						boolean locked = ObjectUtils.equals(holder, accessRequest.getUser());
 						perm.setPermitted(locked);
 						if (!locked) {
-							new UserBean();
 							// When someone else holds the checkout, the entity records who, and
-							// that name becomes the lockedby message variable.
-							entity.setCheckedOutBy(rev.getCheckedOutBy());
+							// that name becomes the lockedby message variable. A checkout whose
+							// holder is missing or nameless still denies checkin with the same
+							// message rather than failing while the message is built.
+							entity.setCheckedOutBy(holder);
 							perm.setEntity(entity);
 							Map<String, String> icsVars = new HashMap<String, String>();
-							icsVars.put("lockedby", rev.getCheckedOutBy().getName());
+							icsVars.put("lockedby", describeHolder(holder));
 
 							perm.addMessage(LocalizedMessages.cantCheckinCheckedOutAsset.getLocalizedValue(ics, icsVars));
 						}
@@ -83,4 +95,20 @@
 		}
 		return perm;
 	}
+
+	/**
+	 * Names the holder of a checkout for the lockedby message variable, falling back to
+	 * {@link #UNKNOWN_HOLDER} when the revision does not say who holds it or the holder has no
+	 * name, so the denial message can always be built.
+	 */
+	private static String describeHolder(UserBean holder) {
+		if (holder == null) {
+			return UNKNOWN_HOLDER;
+		}
+		String name = holder.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_HOLDER;
+		}
+		return name;
+	}
 }
